The cart tests can only fill the cart one sku per call, so multi-line setups repeat the call for each sku. Checkout is also only ever tested with a single line. Nothing yet confirms that two checked lines reach the order form together, each followed by a comma and in row order, and are submitted as one order that empties the cart. Both gaps should be closed.

The helper that fills the server cart takes one sku, calls getAddInCarList and then blocks until the callback sets its flag. Any setup with several lines therefore calls it once per sku. Another test already does this in a loop over "101" and "301". The helper's own javadoc talks about "the item" in the singular. The first test in the class checks the sku_id extra only after the sku 301 line has been deleted, so it only ever sees "101,". That extra is the one place where the format "a comma after each id" matters. With one sku, a wrong separator between ids, or only the first checked id, would still produce "101," and go unnoticed.

I want the helper to accept several skus in one call and keep blocking per sku, so the server receives them strictly in the order given. The rows in the cart screen then follow that order too, and the first test relies on that when its comments say row 1 holds sku 301. A varargs parameter fits better than a second overload taking a list. Existing calls such as addToCart(a, "901") and addToCart(uid, sku) still compile against String... and behave exactly as before. A loop over the array with a fresh done flag per iteration keeps the lambda capturing an effectively final array, just as it does now.

The new case adds 101 and 301 in one call. It opens the cart, waits for two rows and checks the "300元" total, which matches what the first test states for one of each. It then checks out directly without touching either line. The extra should then be "101,301,", which follows from the row order and the comma-after-each-id rule. Today no test asserts this value. With the old single-sku path, a checkout of the same cart could just as well send "101," and pass every existing check. buyOrCar must still be "1".

I deliberately do not assert the form's total price for two lines. The first test only establishes that one line of sku 101 shows "¥ 110". Whether the extra 10 applies per line or per order is not something the visible code settles. Instead I call settle() so the form finishes its create and resume loads, and then submit. After that the form should finish and hand over to SureOrderActivity. The server should hold exactly one order for the user, since a single checkout is one submission, and the cart should be empty with both skus gone.

Edge cases: a single sku passed through the varargs form behaves identically to today. Zero skus would simply add nothing and not block, which harms no caller. The new test uses its own phone number so its cart and orders cannot mix with the other tests' users. The test should pin down the exact sku_id string, the single order, and the emptied cart.

@@ -24,12 +24,15 @@
 public class CartTest extends Buyer {
 
     /**
-     * Blocks on the callback flag so the item is in the server cart before any screen reads it.
+     * Blocks on the callback flag for each sku in turn, so the items are in the server cart, in
+     * the given order, before any screen reads it.
      */
-    static void addToCart(String uid, String sku) {
-        final boolean[] done = new boolean[1];
-        shop().getAddInCarList(uid, sku, info -> done[0] = true);
-        await(() -> done[0]);
+    static void addToCart(String uid, String... skus) {
+        for (String sku : skus) {
+            final boolean[] done = new boolean[1];
+            shop().getAddInCarList(uid, sku, info -> done[0] = true);
+            await(() -> done[0]);
+        }
     }
 
     @Test
@@ -71,6 +74,32 @@
         await(() -> form.isFinishing());
         // Submitting finishes the form, opens the order confirmation, records one order and
         // empties the cart.
+        assertEquals(SureOrderActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals(1, server.ordersOf(uid).size());
+        assertTrue(server.cart(uid).isEmpty());
+    }
+
+    @Test
+    public void checkoutOfTwoLinesPassesBothSkus() {
+        String uid = login("13608080006");
+        addAddress(uid, "张三");
+        addToCart(uid, "101", "301");
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.main_recyclerView);
+        await(() -> count(list) == 2);
+        assertEquals("300元", text(cart, R.id.text_zongjia));
+
+        click(cart, R.id.text_toJieSuan);
+        await(() -> cart.isFinishing());
+        Intent fill = next(cart);
+        // Row 0 holds sku 101 and row 1 sku 301, each id followed by its comma.
+        assertEquals("101,301,", fill.getStringExtra("sku_id"));
+        assertEquals("1", fill.getStringExtra("buyOrCar"));
+        OrderFillingActivity form = open(fill);
+        settle(); // the form loads on create and again on resume
+        click(form, R.id.text_tijiao);
+        await(() -> form.isFinishing());
+        // Both lines go into one order, and the cart is emptied of both skus.
         assertEquals(SureOrderActivity.class.getName(), next(form).getComponent().getClassName());
         assertEquals(1, server.ordersOf(uid).size());
         assertTrue(server.cart(uid).isEmpty());
